On the floor-temperature screens (KD5P2, KD5P601, KD5P7010 and KD5P602), the show-floor-temperature switch can be flipped by the user even while floor display is hidden. The toggle is then ignored: neither showFloorTemp nor t_f_show changes. The switch still shows the new position, though, so the screen tells the user a setting was changed when nothing will be sent.

When a touch is ignored this way, the switch should spring back to the recorded state. Values that a screen sets from code must be left exactly as they are today, and nothing else about these screens should change.

For kinds 1, 2, 5 and the default branch, the listener does the same thing. It checks a hide flag on the screen, hideFloorShow for the KD5P2 screen and hideFloorShowSet for the others. Only when that flag is false does it copy isChecked into showFloorTemp and put t_f_show into the screen's pending object (changes, result or params). When the flag is true, the branch simply breaks. The comment in kind 1 states the rule directly: neither showFloorTemp nor t_f_show changes.

The problem is that CompoundButton has already changed its own checked state before onCheckedChanged runs. Ignoring the callback therefore does not undo anything on screen. On a hidden-floor device the user can tap the switch, see it move to on, and come away believing floor temperature will be shown. The recorded showFloorTemp stays false and the pending object gets no t_f_show, so the visible control and the recorded state disagree. These listeners are attached to switches on every one of these screens, for example binding.switchShowFloorTemp and binding.showFloorTempSwitch, so the gap shows up on all four.

The fix is an else branch for each of the four floor kinds. It puts the switch back to this_.showFloorTemp, which is exactly the state the branch refused to overwrite. I keep the actual work in one private static helper so the four branches cannot drift apart. The helper takes the button, the new isChecked and the recorded value. A shared helper fits better than four inline copies because the screens are different classes with different flag and field names. Only the recorded boolean is common to them, and that is what gets passed in.

I considered simply disabling the switch while the hide flag is set, but that belongs to the screens' own setup code and not to this listener. I also considered clearing t_f_show from the pending object in the hidden case. That answers a different question, since nothing is written there in that case anyway. Reverting the visible state is the smallest thing that makes the control honest, and it lives where the ignoring already happens.

Code that calls setChecked is the important edge case. A screen probably fills in its switch from device data while loading, possibly while the hide flag is already true. Such a call also fires this listener. If the helper reverted unconditionally, it would snap that switch back to whatever showFloorTemp held at that moment and override what the screen meant to show. Kind 4 already answers this question: it acts only when compoundButton.isPressed() is true, because pressed is set only during a user touch. The helper uses the same test. Programmatic calls therefore behave exactly as today, meaning they are ignored and the switch keeps the value the screen gave it. Only an ignored touch is undone.

The second edge case is re-entrancy. The helper calls setChecked from inside onCheckedChanged. CompoundButton does not broadcast a nested setChecked while it is still delivering the first change, so the listener is not called again. Even if it were, isChecked would then equal the recorded value, and the helper returns early when the two match. Either way nothing loops and nothing gets recorded. The hide flag is read from the screen each time, so a screen that unhides floor display later gets the normal recording path with no extra work.

Take a KD5P601 screen with hideFloorShowSet true and showFloorTemp false, and suppose the user taps the switch. Today the callback arrives with isChecked true and the button pressed. The branch skips everything, result gets no t_f_show, and the switch stays visibly on. With the change, the same callback reaches the else branch, sees pressed true and true different from false, and calls setChecked(false). The switch returns to off, showFloorTemp stays false, and result is still untouched.

Now take the same screen calling setChecked(true) from code while hidden. Today nothing is recorded and the switch reads on. With the change, isPressed is false, so the helper returns at once and the outcome is identical. When the flag is false, behaviour is unchanged in every case: showFloorTemp and t_f_show are still set exactly as before, and kinds 0, 3 and 4 are not touched at all.

Some comments also have to change because the new behaviour makes them incomplete. The file header describes what each kind does and needs a sentence about the spring-back. The kind 1 comment says only that nothing changes, and kind 5 says the toggle is ignored under the same rule as kinds 1, 2 and 6. Both should say that a touched switch now returns to showFloorTemp. Nothing else needs to change: no constructor, field or caller is affected, and no new import is required because CompoundButton is already imported.

A test should drive each of the four floor screens with the hide flag set. A simulated press plus a toggle should leave the switch back at showFloorTemp with no t_f_show in the pending object. A setChecked from code without a press should leave the switch at the new value, exactly as today. With the flag cleared, a pressed toggle should still record both showFloorTemp and t_f_show.

@@ -2,8 +2,10 @@
  * Reacts to switch toggles on seven screens, picking the screen by which constructor built the
  * listener. Most kinds only record the new state for later sending: child_lock goes into
  * pendingParams, or t_f_show goes into the screen's pending object when floor display is not
- * hidden. One kind enables an agree button. Another sends fg_open to the device at once and routes
- * the reply to its own handlers.
+ * hidden. When floor display is hidden, a user touch on the floor switch is ignored and the switch
+ * is put back to the recorded showFloorTemp, so it never shows a state that was not recorded.
+ * One kind enables an agree button. Another sends fg_open to the device at once and routes the
+ * reply to its own handlers.
  */
 package com.fenmedex.app;
 
@@ -56,7 +58,7 @@
             case 1: {
                 ActivityDeviceThermostatKD5P2Argument this_ = (ActivityDeviceThermostatKD5P2Argument) this.target;
                 // When floor display is hidden the toggle is ignored, so neither showFloorTemp nor
-                // t_f_show changes.
+                // t_f_show changes, and a touched switch goes back to showFloorTemp.
                 if (!this_.hideFloorShow) {
                     this_.showFloorTemp = isChecked;
                     try {
@@ -64,6 +66,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    restoreIgnoredToggle(compoundButton, isChecked, this_.showFloorTemp);
                 }
                 break;
             }
@@ -76,6 +80,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    restoreIgnoredToggle(compoundButton, isChecked, this_.showFloorTemp);
                 }
                 break;
             }
@@ -116,8 +122,10 @@
                 if (!this_.hideFloorShowSet) {
                     this_.showFloorTemp = isChecked;
                     // Same rule as kinds 1, 2 and 6: the toggle is ignored while hideFloorShowSet
-                    // is true.
+                    // is true, and a touched switch goes back to showFloorTemp.
                     this_.params.put("t_f_show", isChecked);
+                } else {
+                    restoreIgnoredToggle(compoundButton, isChecked, this_.showFloorTemp);
                 }
                 break;
             }
@@ -130,10 +138,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    restoreIgnoredToggle(compoundButton, isChecked, this_.showFloorTemp);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a floor-temperature switch back to the recorded state after a user touch was ignored
+     * because floor display is hidden. As in kind 4, only a press counts as a user touch, so
+     * setChecked calls made from code are left alone and a screen filling in its switches keeps
+     * the value it set.
+     */
+    private static void restoreIgnoredToggle(CompoundButton compoundButton, boolean isChecked, boolean recorded) {
+        if (!compoundButton.isPressed() || isChecked == recorded) return;
+        // A setChecked made while the first change is still being delivered is not broadcast
+        // again, and the recorded state already equals the value set here, so this cannot loop
+        // or record anything.
+        compoundButton.setChecked(recorded);
     }
 
     /**
